The card carousel only signals which card is in focus through elevation and, optionally, size. On light backgrounds, and with small base elevations, the shadow difference is faint, and the neighbouring cards compete with the centred one for attention. The carousel should offer an optional fade that dims the cards away from the centre and brings each card to full opacity as it slides into the centre, following the drag just as the lift and growth do. Screens that never turn fading on must look exactly as they do today. Turning fading off should restore fully opaque cards.

The transformer does all its work in `place`, which is driven from `onPageScrolled`. It gives every card a weight. The card at `position` gets `1 - offset`, the one after it gets `offset`, and every other card gets 0. That weight drives the elevation, from the base up to `MAX_ELEVATION_FACTOR` times the base, and, when `scalingEnabled` is set, a scale from 1 up to `1 + SCALE_GAIN`. Both effects are smooth and track the finger because they use the same weight. The focus cue therefore rests only on shadow and size. Shadow is the weaker of the two on flat or light backgrounds, and it shrinks further with a small base elevation.

Opacity is the natural third effect. It can use the same weight and hook into `place` exactly like scaling, so it keeps the design the class already has: one pass over the cards per scroll callback, with both cards in play seen together. I prefer this to filling in the empty `transformPage`. Its comment explains why the work happens in `onPageScrolled`, and splitting the effects across two callbacks would let them drift apart. I also avoid hard-wiring dimming into the default behaviour, since the existing screen turns on scaling only and expects today's look. So fading becomes a switch next to `enableScaling`, named `enableFading`, with a `MIN_ALPHA` constant of 0.5 beside `SCALE_GAIN`. Each card's alpha is `MIN_ALPHA + (1 - MIN_ALPHA) * weight`, so the centred card is fully opaque and resting neighbours sit at half opacity.

One asymmetry with scaling needs care. Scale is always written: it is 1 when scaling is off, so turning scaling off restores the cards for free. Writing alpha 1 on every pass when fading is off would do the same, but `place` has never touched alpha. Writing it unconditionally would override any alpha the adapter or its card layouts set, which callers who never ask for fading probably do not expect. So `place` sets alpha only while `fadingEnabled` is true. `enableFading(false)` walks the cards once and sets alpha back to 1, skipping the null entries from `getCardViewAt` the same way `place` does. After that it leaves alpha alone. Both switches finish with `place(viewPager.getCurrentItem(), 0)`, so the new state shows at once without waiting for a scroll.

Take a concrete case. With fading on, `onPageScrolled(1, 0.25f, 0)` gives card 1 weight 0.75 and card 2 weight 0.25. Card 1's alpha becomes 0.5 + 0.5 × 0.75 = 0.875, card 2's becomes 0.625, and every other card sits at 0.5. Elevation is unchanged by this feature. If the adapter's base were 8, card 1 would still get 8 + 8 × 3 × 0.75 = 26 and card 2 would get 14. With fading off, that same call writes no alpha at all, just as today.

At rest, with offset 0, the current card has weight 1 and alpha exactly 1, and the next card has weight 0 and alpha `MIN_ALPHA`. Scrolling from the last page reports an offset of 0, so `position + 1` never gets any weight beyond the last index. The loop runs only up to `adapter.getCount()` anyway. Cards the adapter has not built yet are skipped, as they are for elevation and scale, and pick up their alpha on the next scroll callback.

The comments have to follow the change. The class comment describes the lift and the growth and needs the fade. The comment on `place` says the cards away from the centre rest at the base elevation and their own size, and it should also say they rest at the lowest opacity when fading is on. The new switch gets a short comment of its own explaining the restore-on-off behaviour, since that is the one place it differs from scaling.

Callers keep working unchanged. The constructor, `enableScaling` and `onPageScrolled` keep their signatures and effects. The existing card page screen and the existing test never enable fading, so they see no alpha writes. `View.setAlpha` is already available on `CardView`, and no new import is needed.

A test should turn fading on and scroll to `(1, 0.25f)`, then check alphas of 0.875, 0.625 and 0.5 for cards 1, 2 and any other card. It should then turn fading off and check that every built card is back at 1. It should also check that, with fading never enabled, a scroll leaves an alpha that was set beforehand untouched.

@@ -6,17 +6,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Follows the pager's scrolling: the card coming to the centre is lifted above its neighbours and,
- * with scaling on, grows; the card leaving the centre goes back down as much.
+ * Follows the pager's scrolling: the card coming to the centre is lifted above its neighbours,
+ * with scaling on, grows and, with fading on, becomes fully opaque while the cards away from the
+ * centre are dimmed; the card leaving the centre goes back down as much.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     /** The centred card is lifted to this many times the base elevation. */
     private static final float MAX_ELEVATION_FACTOR = 4;
     /** The centred card grows by this part of its size. */
     private static final float SCALE_GAIN = 0.1f;
+    /** With fading on, the cards away from the centre are drawn at this opacity. */
+    private static final float MIN_ALPHA = 0.5f;
     private final ViewPager viewPager;
     private final CardAdapter adapter;
     private boolean scalingEnabled;
+    private boolean fadingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -30,8 +34,26 @@
     }
 
     /**
+     * With fading on, the cards away from the centre are dimmed and each card becomes opaque as it
+     * reaches the centre. Turning fading off makes every card opaque again and leaves alpha alone.
+     */
+    public void enableFading(boolean enable) {
+        fadingEnabled = enable;
+        if (!enable) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CardView card = adapter.getCardViewAt(i);
+                if (card != null) {
+                    card.setAlpha(1);
+                }
+            }
+        }
+        place(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
      * The card at position is 1 - offset of the way to the centre and the next card offset of
-     * the way; all others rest at the base elevation and their own size.
+     * the way; all others rest at the base elevation and their own size and, with fading on, at
+     * the lowest opacity.
      */
     private void place(int position, float offset) {
         float base = adapter.getBaseElevation();
@@ -45,6 +67,9 @@
             float scale = scalingEnabled ? 1 + SCALE_GAIN * weight : 1;
             card.setScaleX(scale);
             card.setScaleY(scale);
+            if (fadingEnabled) {
+                card.setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * weight);
+            }
         }
     }
 
